Setting the portal address is stricter than it needs to be. If someone enters a bare host such as "portal.test:8443", leaves the field empty, or enters only spaces, the client rejects it with an IllegalArgumentException. An address without a scheme should be taken as https, and a blank value should restore the default, the same as null does. Full addresses should keep working exactly as they do now.

Today overrideBaseUrl trims the argument and falls back to DEFAULT_BASE_URL only when the argument is null. It then adds a trailing slash and passes the result to Retrofit's baseUrl. Retrofit parses that string as an HttpUrl, so anything without an http or https scheme fails. "portal.test" becomes "portal.test/" and throws IllegalArgumentException. An empty or all-space string trims to "", becomes "/", and throws as well. The documented contract says an unusable url throws and leaves the current one in place. That holds, because every field is assigned only after the build succeeds. But a host typed into a settings screen, or a cleared field, is not really unusable. It simply has not been spelled out the way the URL parser wants.

I want the leniency in one small static helper that runs before anything else in overrideBaseUrl. It trims the input, maps null or blank to the default, and prefixes "https://" when no scheme is present. I looked at catching the IllegalArgumentException and retrying with a prefix. That would hide real errors and parse the URL twice, so I rejected it. I also rejected asking callers to normalise the value themselves. The sign-in code and the tests all call overrideBaseUrl directly, so this method is the one place every caller goes through.

Scheme detection needs care. Checking for a colon is wrong, because "portal.test:8443" has a colon that is a port separator. I match a proper scheme prefix instead: a letter, then letters, digits, plus, dot or hyphen, then "://". "http://10.0.2.2:8080" and the mock-server URLs the tests pass already have a scheme, so they go through unchanged and still give the same HttpUrl. Something like "ftp://host" keeps its scheme and still throws from Retrofit, which is the same behaviour as now. A bare host gets https rather than http because the default portal is https, and sending credentials over plain http by guesswork would be a poor default. Anyone who wants http can still write it out.

Because mBaseUrl is set from the normalised value, getBaseUrl now reports what is actually in use. For input "portal.test", getBaseUrl returns "https://portal.test" and requests go to "https://portal.test/". Today the same input throws. For input "   ", the client now points at DEFAULT_BASE_URL, and getBaseUrl returns it, where today it throws. The null path gives exactly what it does today. mPortalUrl still comes from retrofit.baseUrl(), so the host check that decides which requests carry the bearer token and the BZID cookie follows the normalised address automatically. The method's javadoc has to describe the new blank and scheme-less cases, since it currently says only null restores the default.

A test should cover several cases. A scheme-less host with a port should yield getBaseUrl "https://host:port". Blank input should yield DEFAULT_BASE_URL. An explicit "http://" URL should be kept as given. A genuinely bad value such as "http://" should still throw and leave the previous base URL in place.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Points every later request at url; null restores the default. An unusable url throws
-     * IllegalArgumentException and leaves the current one in place.
+     * Points every later request at url; null or blank restores the default, and a url without
+     * a scheme is taken as https, so "portal.test:8443" means "https://portal.test:8443". An
+     * unusable url throws IllegalArgumentException and leaves the current one in place.
      */
     public synchronized void overrideBaseUrl(String url) {
-        String baseUrl = url != null ? url.trim() : DEFAULT_BASE_URL;
+        String baseUrl = normalizeBaseUrl(url);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .callFactory(request -> mHttpClient.newCall(withCredentials(request)))
@@ -133,6 +134,20 @@
             preferences.edit().putString(CLIENT_ID_KEY, clientId).apply();
         }
         return clientId;
+    }
+
+    /**
+     * Trims url, turns null or blank into the default and gives a url without a scheme https.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String baseUrl = url != null ? url.trim() : "";
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        return baseUrl;
     }
 
     private boolean isPortal(HttpUrl url) {
